The partial copy in copy$default and the check in hasCoordinates both rest on bare numbers. A reader has to work out that 1 and 2 are flags for the two axes and that 0.0 means an axis was never filled in. The comment speaks of "bit 1" and "bit 2", which can be read as positions instead of values, and a wrong reading keeps the wrong axis. Please make these meanings explicit where the numbers are used. Results must stay exactly as they are for every mask and every pair of coordinates, and so must all signatures.

Two places in this class depend on numbers whose meaning is carried only by the comments next to them. In copy$default the expressions mask & 1 and mask & 2 decide whether each axis comes from the old instance or from the argument. In hasCoordinates the literal 0.0 appears twice, and there it is not a measurement but a marker for an axis without a location. The arithmetic is correct in both places. The trouble is that the code does not say what it means.

The mask is the worse of the two, because its comment is ambiguous. "Bit 1" and "bit 2" are meant as the values 1 and 2, but many people count bits from zero, and then bit 1 has the value 2 and bit 2 has the value 4. Someone who reads it that way and wants to keep the latitude passes 2, and the method keeps the longitude instead. Nothing fails in that case, since the result is still a well-formed pair. Within the comment, only the example allows a careful reader to settle the question.

I want names for the two flags and for the zero marker, and two very small private helpers that ask the question in words: whether the mask keeps an axis, and whether an axis is set. The conditional expressions in copy$default then read as a choice between the old value and the new one, and hasCoordinates reads as "both axes are set". The comment on copy$default can refer to the flag names together with their values, which removes the doubt about how bits are counted.

An EnumSet or a pair of booleans would be more expressive than an int mask, but that changes the signature of copy$default, and callers probably pass plain integers to it already. The method is public, so I leave its parameters alone, including the marker that it ignores. I also keep the new constants private. The values 1 and 2 are already fixed by the way the method is called, and publishing names for them would add to the class's surface without anyone having asked for it.

A worked case shows that the mask logic is unaffected. Take (10.0, 20.0) with arguments 5.0 and 0.0 and mask 2. Today 2 & 1 is 0, so the latitude is the argument 5.0, and 2 & 2 is 2, so the longitude stays 20.0, giving (5.0, 20.0). With the named flags the same two tests run against the same values 1 and 2, and the result is again (5.0, 20.0). With mask 1 and the same arguments, both forms give (10.0, 0.0).

The zero marker needs a little more care, because floating point has awkward values. The comparison must remain the primitive != and must not become Double.compare, which tells 0.0 and -0.0 apart. With !=, the pair (-0.0, 12.5) has no coordinates today and has none afterwards, just like (0.0, 12.5). NaN is unequal to everything, so (NaN, 12.5) counts as having coordinates now and still does. That may look odd, but changing it would be a decision about behaviour, so I only state it in the comment on the helper.

There is one more detail in copy$default: the old instance is read only when a flag asks for it. With mask 0 the coordinates argument is never dereferenced, so even a null passes through without an exception. Keeping the conditional expressions in place preserves this, whereas a helper that took both candidate values as arguments would read the old fields every time. For that reason the helper receives only the mask and the flag. Bits above the lowest two continue to have no effect.

A test should pin down all four combinations of the two flags, using different numbers for old and new values so that a swapped axis shows up. It should also cover a mask with a higher bit set, such as 4, which must behave like 0, and mask 0 with a null instance. For hasCoordinates I would check a zero on each axis in turn, a negative zero, NaN, and an ordinary pair such as (5.0, 20.0), which gives true. All of these should hold both before and after the change, since its only purpose is to make the code easier to read.

@@ -10,6 +10,15 @@
 
 public final class LocationCoordinates {
 
+    /** Flag in the mask of copy$default that keeps the old latitude. */
+    private static final int KEEP_LATITUDE = 1;
+
+    /** Flag in the mask of copy$default that keeps the old longitude. */
+    private static final int KEEP_LONGITUDE = 2;
+
+    /** Value of an axis that has no location. */
+    private static final double UNSET_AXIS = 0.0;
+
     public final double latitude;
     public final double longitude;
 
@@ -19,13 +28,16 @@
     }
 
     /**
-     * Bit 1 of mask keeps the old latitude, and bit 2 keeps the old longitude. Example: mask 2 on
-     * (10.0, 20.0) with arguments 5.0 and 0.0 gives (5.0, 20.0).
+     * Copies coordinates, keeping or replacing each axis. An axis whose flag is set in mask keeps
+     * its old value, and the argument for it is ignored. The flags are KEEP_LATITUDE (value 1) and
+     * KEEP_LONGITUDE (value 2). Other bits of mask have no effect, and marker is not used.
+     * Example: mask 2 on (10.0, 20.0) with arguments 5.0 and 0.0 keeps the longitude and gives
+     * (5.0, 20.0).
      */
     public static LocationCoordinates copy$default(LocationCoordinates coordinates, double latitude, double longitude,
             int mask, Object marker) {
-        double newLatitude = (mask & 1) != 0 ? coordinates.latitude : latitude;
-        double newLongitude = (mask & 2) != 0 ? coordinates.longitude : longitude;
+        double newLatitude = keeps(mask, KEEP_LATITUDE) ? coordinates.latitude : latitude;
+        double newLongitude = keeps(mask, KEEP_LONGITUDE) ? coordinates.longitude : longitude;
         return new LocationCoordinates(newLatitude, newLongitude);
     }
 
@@ -67,10 +79,11 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this pair holds a location. Both axes must be set, so (0.0, 12.5) gives false.
+     */
     public final boolean hasCoordinates() {
-        // Both axes must be nonzero, so (0.0, 12.5) gives false. Because -0.0 == 0.0 in Java, a
-        // negative zero also counts as zero.
-        return latitude != 0.0 && longitude != 0.0;
+        return isSet(latitude) && isSet(longitude);
     }
 
     @Override
@@ -86,4 +99,17 @@
     public String toString() {
         return "LocationCoordinates(latitude=" + latitude + ", longitude=" + longitude + ")";
     }
+
+    /** Tells whether the given KEEP flag is set in mask. */
+    private static boolean keeps(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
+    /**
+     * Tells whether an axis holds a value. Because -0.0 == 0.0 in Java, a negative zero also counts
+     * as unset. NaN is unequal to every number, so it counts as set.
+     */
+    private static boolean isSet(double axis) {
+        return axis != UNSET_AXIS;
+    }
 }
